The row binding for the recharge amount options looks up the same list entry over and over and repeats the description line in both halves of the discount check. That makes the binding harder to read and easy to get out of step when one branch is changed. Rows should keep looking and behaving exactly as now, with the per-row data read once and each piece of text set in one place.

In onBindViewHolder the adapter writes mList.get(position) five times for one row: twice inside the discount check for the description, twice for the discount text, and once for the amount. The discount check itself has two branches that both run the same statement, setting desc from FormatConver.str2htm of the trimmed getDesc(). The only real difference between the branches is whether the give line is hidden with GONE or shown with VISIBLE and filled. The duplicated description call is noise. If someone later changes how the description is formatted, they have to remember to change it twice.

I want to fetch the Bean_GiveMoney for the position once, right after the holder cast, and use that local for everything that follows. The description then moves out of the if so it is set once. The if keeps only the give line. I also read getDiscountdesc() once into a local and use it both for the TextUtils.isEmpty test and for the text that is trimmed and converted. The amount line uses the same local. I considered also folding the selected/unselected styling into ternaries, but that block already states plainly why both branches set all three properties, and it doesn't touch the list at all. So I leave it as it is and keep the change to the data-reading part.

Behaviour must stay identical. With a bean whose desc is "充值 50" and whose discountdesc is null, the current code sets desc, hides give and sets name to the original plus "元". The new code sets desc, then sees an empty discount, hides give and sets the same name. With a discountdesc of " 送10 ", both versions set desc, make give visible and show the converted text of "送10". A null getDesc() still throws from trim(), as it does today, and a null or empty discount still goes down the GONE branch, because isEmpty covers both. The only ordering difference is that the list lookup now happens before the selection styling. A bad position therefore fails slightly earlier in the method. The outcome is the same exception, and it is not a case callers can rely on.

The comment above the discount check says the description is shown "in both branches". That is no longer true once the description sits outside the if, so I reword it to say the description is always shown and only the give line depends on the discount text. The amount comment remains accurate. Bean_GiveMoney is already imported, so no import changes. The click listener and the captured position are untouched.

A test should bind one row with an empty discount text and one with a non-empty one. It should then assert that desc carries the converted description in both cases, that give is GONE in the first and VISIBLE with the trimmed, converted discount in the second, and that name ends with "元" after the original value.

@@ -94,6 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolderOne holderOne = (ViewHolderOne) holder;
+        Bean_GiveMoney bean = mList.get(position);
 
         // Both branches set the background, the icon visibility and the text color, because a
         // recycled holder keeps whatever the last row bound to it set.
@@ -107,21 +108,19 @@
             holderOne.name.setTextColor(Color.parseColor("#454545"));
         }
 
-        // The description is shown in both branches. Only the give line depends on the discount
-        // text: it is hidden with GONE when that text is null or "", so it takes no space.
-        if (TextUtils.isEmpty(mList.get(position).getDiscountdesc())) {
-            holderOne.desc.setText(FormatConver.str2htm(mList.get(position).getDesc().trim()));
+        // The description is always shown. Only the give line depends on the discount text: it
+        // is hidden with GONE when that text is null or "", so it takes no space.
+        holderOne.desc.setText(FormatConver.str2htm(bean.getDesc().trim()));
+        String discount = bean.getDiscountdesc();
+        if (TextUtils.isEmpty(discount)) {
             holderOne.give.setVisibility(View.GONE);
-
         } else {
-            holderOne.desc.setText(FormatConver.str2htm(mList.get(position).getDesc().trim()));
             holderOne.give.setVisibility(View.VISIBLE);
-            holderOne.give.setText(FormatConver.str2htm(mList.get(position).getDiscountdesc().trim()));
-
+            holderOne.give.setText(FormatConver.str2htm(discount.trim()));
         }
         // The amount is followed by the currency suffix; for example, an original value of 50
         // shows as "50元".
-        holderOne.name.setText(mList.get(position).getOriginal() + "元");
+        holderOne.name.setText(bean.getOriginal() + "元");
 
         // The click handler captures the position at bind time, so the listener receives the index
         // the row had when it was last bound.
